In the fund menu, tapping a row can do nothing even though its label is one the menu knows. The click handling throws away everything up to the first dot, whether or not that text is a number. A label that contains a dot of its own, shown without a number, is therefore cut in the middle. A blank after the number's dot also stops the match. Rows should open their screen whether the label is shown plain, numbered, or numbered with a blank. Rows that work today must keep opening the same screens, and unknown labels must still open nothing.

The click listener takes the text of the tapped row and keeps only what follows the first dot. That remainder goes to openMenuItem, which compares it for exact equality with five string resources and starts a screen for the one that fits. If none fits, the chain simply ends, so the user taps and sees no reaction at all. Any mistake in how the remainder is computed is therefore silent.

The mistake is that the listener treats every first dot as the end of a row number. It never checks that what stands before the dot is a number, or whether the full text was already a label the menu knows. The existing comment covers the case without any dot, where indexOf gives -1 and substring(0) keeps everything, but not the case where the only dot belongs to the label itself.

Take a row that shows "Transfer No.2" where a label resource holds that very text. The dot is at index 11, so the present code calls substring(12) and passes "2" to openMenuItem. No label equals "2" and nothing opens. With the new lines the complete text is tried first, equals the label, and is passed on unchanged, so the right branch runs.

The second weak spot is the blank. For "2. Transfer" the dot is at index 1 and the remainder is " Transfer" with a leading space, which does not equal "Transfer". A number followed by a dot and a space is an ordinary way to write such a row, so I want that to work too. In the new code the trimmed remainder is the last form tried, and it matches.

I considered stripping only a leading run of digits and a dot. It looks tidier, but it narrows what works now: a row numbered with something other than Arabic digits, say a Chinese numeral and a dot, resolves correctly today because the listener does not care what precedes the dot. Testing the text against the known labels avoids guessing what counts as a number, and it keeps every such prefix working.

So I try the readings in a fixed order: the text as shown, the same text trimmed, the part after the first dot, and that part trimmed. The first one that equals a known label wins. Trying the complete text ahead of the cut one matters, because a label like "A.B" must not be mistaken for a label "B" if both exist. Trying the untrimmed form ahead of the trimmed one keeps a label that really begins with a blank matching as it does now.

To ask whether a reading is known, I need the five labels in a form that can be searched. Writing a second chain of equals calls next to the one in openMenuItem would let the two drift apart in how they compare. I prefer one small lookup, findLabelId, that returns the matching string resource or 0, and to let openMenuItem branch on that result. Zero is never a valid Android resource id, so it is safe as the answer for no match.

The lookup walks the labels in the same order as the present chain: HZ_ZJZHMX, HZ_ZJGJ, HZ_ZJDB, HZ_DRDBLS, HZ_LSDBLS. If a translation ever gives two of them the same text, the earlier one still wins, just as it does in the if chain. The cost of this shape is that a future label needs both a place in the list and a branch, so the comment on the list has to say so.

openMenuItem itself should stay strict. It is public, and someone may call it directly with a label, so its signature and its exact comparison remain. Leniency about numbers and blanks belongs to reading a row, which is the listener's concern, and that is where I put it. The branches start the same classes, and the two query branches fill the bundle with the same values as before. The other part of the program that I know of only adds a new instance of this screen, made without arguments, to its fragments, and that is unaffected.

When no reading matches, I return the part after the first dot, untrimmed, which is exactly what the listener passes today. In this class that still opens nothing. A subclass that overrides openMenuItem to handle more labels would go on receiving the same string, so I see no reason to change it to something cleaner. An empty row text also ends there: the remainder is empty, and it opens nothing unless a label were empty too, as now.

I do not know what texts the menu array and the label resources hold in each language, so which rows are affected today still has to be checked there. The weakness does not depend on that, though: the code gives a wrong answer for any label with its own dot that is shown without a number, and a change of wording in the resources would be enough to expose it. The comments that describe the stripping, at the top and in the listener, become false and have to be rewritten along with it.

A test should pin down the resolved label for a handful of row texts. With labels "Transfer" and "Transfer No.2", the rows "Transfer", "2.Transfer" and "2. Transfer" should all give "Transfer", while "Transfer No.2" and "2.Transfer No.2" should both give "Transfer No.2". The last one already works, because only the first dot is used for cutting, and it guards against switching to the last dot. A row such as "7.Other" should give "Other" and start no screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund and asset menu. onCreateView inflates the layout, hides the upper bar and calls
  * setupMenu, which loads the menu array once, binds it to the list and attaches the click
- * listener. A click reads the row's text, strips everything up to the first dot and hands the rest
- * to openMenuItem. openMenuItem matches the label against string resources to open a detail,
- * merge, transfer or query screen. The cached menuItems array is shared by loading and setup.
+ * listener. A click reads the row's text, works out which known label it shows, with or without a
+ * number in front, and hands that label to openMenuItem. openMenuItem matches the label against
+ * string resources to open a detail, merge, transfer or query screen. The cached menuItems array
+ * is shared by loading and setup.
  */
 package app.fund.capital.detail;
 
@@ -29,6 +30,18 @@
 
 public class FundMenuScreen extends BaseTradeFragment
 {
+  /**
+   * The labels this menu can open, in the order they are compared. A new label needs an entry here
+   * and a branch in openMenuItem.
+   */
+  private static final int[] MENU_LABELS = {
+    R.string.HZ_ZJZHMX,
+    R.string.HZ_ZJGJ,
+    R.string.HZ_ZJDB,
+    R.string.HZ_DRDBLS,
+    R.string.HZ_LSDBLS
+  };
+  
   public ListView menuList;
   public String[] menuItems;
   
@@ -62,27 +75,60 @@
   }
   
   /**
-   * Labels are compared for exact equality. A label that matches none of them opens nothing.
+   * Returns the string resource whose text equals the label exactly, or 0 if there is none.
+   */
+  private int findLabelId(String label)
+  {
+    Resources res = getResources();
+    for (int labelId : MENU_LABELS) {
+      if (label.equals(res.getString(labelId))) {
+        return labelId;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Finds the label that a row shows. The whole text is tried before the part after the first dot,
+   * so a dot inside a label is not taken for the end of a row number. If no label is known, the
+   * part after the first dot is returned.
+   */
+  private String readMenuLabel(String rowText)
+  {
+    String rest = rowText.substring(rowText.indexOf(".") + 1);
+    String[] readings = { rowText, rowText.trim(), rest, rest.trim() };
+    for (String reading : readings) {
+      if (findLabelId(reading) != 0) {
+        return reading;
+      }
+    }
+    return rest;
+  }
+  
+  /**
+   * Expects the bare label, without a row number. Labels are compared for exact equality. A label
+   * that matches none of them opens nothing.
    */
   public void openMenuItem(String item)
   {
 
     Bundle bundle = new Bundle();
     Resources res = getResources();
-    if (item.equals(res.getString(R.string.HZ_ZJZHMX))) {
+    int labelId = findLabelId(item);
+    if (labelId == R.string.HZ_ZJZHMX) {
       startScreen(CapitalAccountDetail.class);
-    } else if (item.equals(res.getString(R.string.HZ_ZJGJ))) {
+    } else if (labelId == R.string.HZ_ZJGJ) {
       startScreen(BankCapitalMerge.class);
-    } else if (item.equals(res.getString(R.string.HZ_ZJDB))) {
+    } else if (labelId == R.string.HZ_ZJDB) {
       startScreen(BankCapitalTransfer.class);
-    } else if (item.equals(res.getString(R.string.HZ_DRDBLS))) {
+    } else if (labelId == R.string.HZ_DRDBLS) {
       // The bundle is used only by the two query branches. Their id_Mark values, 12098 and 12096,
       // are the same numbers FundQueryScreen tests its category against.
       bundle.putInt("id_Mark", 12098);
       bundle.putInt("mark_type", 1);
       bundle.putString("name_Mark", res.getString(R.string.HZ_DRDBLS));
       startScreen(BankQueryActivity.class, bundle);
-    } else if (item.equals(res.getString(R.string.HZ_LSDBLS))) {
+    } else if (labelId == R.string.HZ_LSDBLS) {
       bundle.putInt("id_Mark", 12096);
       bundle.putInt("mark_type", 1);
       bundle.putString("name_Mark", res.getString(R.string.HZ_LSDBLS));
@@ -110,11 +156,9 @@
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // Only the text before the first dot is dropped, so "2.Transfer" becomes "Transfer". With no
-      // dot, indexOf returns -1, and substring(0) keeps the whole label.
-      String label = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
-      label = label.substring(label.indexOf(".") + 1);
-      openMenuItem(label);
+      // "Transfer", "2.Transfer" and "2. Transfer" all stand for the label "Transfer".
+      String rowText = ((TextView)view.findViewById(R.id.child_tv)).getText().toString();
+      openMenuItem(readMenuLabel(rowText));
     }
   }
 
